A UDP socket always takes its local port from 1 to 4000, and callers have no say in it. VoIP set-ups usually open a fixed port range in the firewall, so a caller needs to be able to state which local ports are allowed. The search also gives up too easily: it can fail with "Socket bind failed" while a port in the range is still free, and it leaves a bound socket open if setting it up fails. Opening a socket without a range must still use 1 to 4000. A senseless range should be rejected, and a failed search should carry the underlying cause.

The constructor draws a port with random.nextInt(4000) + 1, tries to bind a DatagramSocket to it, and on a SocketException counts the failure and draws again, up to 4000 times. Both the size of the range and the number of attempts are the literal 4000, and nothing a caller passes can influence either. For a VoIP program that is an awkward limit, because media ports are normally agreed with whoever runs the firewall, and that agreed range seldom lies between 1 and 4000.

The search has a second weakness, which matters more once ranges get small. Each draw is independent of the ones before it, so a port that has just failed can be drawn again, and 4000 attempts do not amount to 4000 different ports. Suppose 2500 is the only free port. Each draw hits it with a chance of 1 in 4000, so all 4000 draws miss it with a probability of about 0.37. The constructor then throws "Socket bind failed" although 2500 could have been bound.

The third problem lies between binding and set-up. The socket field is assigned as soon as the bind succeeds, and setReuseAddress and setSoTimeout run afterwards. If either throws a SocketException, the catch block just moves on to another number. The socket that was already bound is never closed; the next successful bind overwrites the field, and the old port stays occupied until the abandoned object is cleaned up. It is a rare path, but the search should not use up the very resource it is looking for.

I want a second constructor that takes the lowest and highest allowed port, with the existing one delegating to it using 1 and 4000. NetClient creates the socket with no arguments and UdpServer extends this class, so the no-argument form has to stay and keep its range. Delegating also leaves a single search to maintain, and the default case gets the better behaviour along with the new one.

For the search itself I list the ports of the range in an array and draw from it without putting anything back. On each draw I pick a random index among the entries still remaining, take that port, and move the last remaining entry into its place. The next draw looks at one entry fewer, so no port can come up twice, and after as many draws as there are ports every one has been tried. The loop is then bounded by the range itself and needs no separate attempt counter.

A simpler alternative is to start at a random port and walk upwards with wrap-around. It also covers everything once and needs no array, but it skews the choice. Many systems refuse low ports to ordinary users, so every start in that refused block would end at the first port above it, and a good share of sockets would compete for the same number. Drawing without replacement keeps every bindable port equally likely, which is how the present random draw behaves when it succeeds.

The cost of the array is small. The default range needs 4000 ints per construction, about 16 KB that can be collected as soon as the constructor returns. The widest range a caller can ask for, 1 to 65535, needs roughly 256 KB. Opening a socket is not something a program does in a tight loop, so I prefer the plain array to a cleverer scheme that computes a permutation.

A small example shows the search at work. Take the range 16384 to 16386 with 16384 already in use. The array starts as 16384, 16385, 16386 with three remaining. If the first draw picks index 0, the bind on 16384 fails, 16386 moves into index 0, and two entries remain: 16386 and 16385. If the second draw picks index 1, the socket binds to 16385 and localPort becomes 16385. With today's constructor the caller cannot ask for this range at all, and any port it gets is at most 4000.

The range has to be checked before the array is sized, since a reversed range would otherwise give a zero or negative length. I accept a first port of at least 1, a last port of at most 65535, and a first port no greater than the last. Port 0 is refused deliberately: to DatagramSocket it means any free port, which would defeat the purpose of a range, and localPort would record 0 instead of the real number. A range with a single port is valid. The rejection is an IllegalArgumentException whose text shows both values.

Opening and setting up one socket moves into a helper that hands back the socket only once both setters have succeeded and closes it in every other case. A finally block guarded by a flag does this without catching and rethrowing, so the original exception reaches the search untouched. It also means the socket field is assigned only for a port that is fully ready, so after a failed set-up the field no longer points at a half-configured socket.

I keep the order of those calls as it is, with setReuseAddress after the bind. It is tempting to put it first, since the option is normally meant to influence binding. For datagram sockets, though, some platforms let two sockets share a port when both have the option set before they bind. The search relies on the bind failing for a port in use, so enabling reuse earlier could give two sockets the same port. The 20 ms timeout stays too.

When every port fails, the message remains "Socket bind failed", because something may compare or display that text. What is missing today is the reason: the individual exceptions are dropped, so a range full of occupied ports looks the same as a process that may not bind there at all. I remember the most recent SocketException and set it as the cause. The range always holds at least one port, so by the time the search reports failure there is always such an exception to attach.

Only SocketException leads to another draw, as now. Anything else thrown while opening the socket, such as a SecurityException, still reaches the outer catch and leaves the constructor unchanged at once. The worst case for the default range also stays at 4000 bind attempts, now on 4000 different ports. A caller who passes a very wide range on a machine where nothing can be bound does wait longer, which follows from asking for that many ports.

Tests should pin down the range behaviour with real sockets. Occupy all but one port of a small high range and check that the constructor always finds the remaining one; repeating this many times would expose a draw that can repeat itself. Occupy the whole range and expect a SocketException with the same message and a non-null cause. A single free port should be accepted as a range, while 0 to 10, 10 to 9 and 65000 to 65536 should each give an IllegalArgumentException. The no-argument constructor should still yield a port from 1 to 4000.

@@ -1,6 +1,8 @@
 /*
- * Sends and receives single datagrams through a DatagramSocket bound to a random local port from 1
- * to 4000. The connection methods are fixed stubs, so callers can use it through VoipSocket just
+ * Sends and receives single datagrams through a DatagramSocket bound to a random free local port.
+ * The port comes from the range given to the constructor, or from 1 to 4000 when none is given.
+ * Each port of the range is tried at most once, and when none can be bound the constructor
+ * fails. The connection methods are fixed stubs, so callers can use it through VoipSocket just
  * as they use TcpSocket. receive polls with a 20 ms timeout until a datagram arrives or
  * cancelReceive is called. send and receive swallow I/O failures, so an error shows up only as an
  * unsent packet or a packet left unchanged.
@@ -22,45 +24,72 @@
 	//============================================================================
 	// Fields of class UdpSocket
 	
+	// Range of local ports used when the caller does not give one.
+	private static final int DEFAULT_FIRST_PORT = 1;
+	private static final int DEFAULT_LAST_PORT = 4000;
+	
+	// Highest port number that exists.
+	private static final int MAX_PORT = 65535;
+	
 	protected DatagramSocket socket = null;
 	
 	//============================================================================
 	/**
-	 * Constructor. Binds the socket to a random local port.
+	 * Constructor. Binds the socket to a random free local port from 1 to 4000.
 	 */
 	public UdpSocket()
 	{
+		this(DEFAULT_FIRST_PORT, DEFAULT_LAST_PORT);
+	}
+	
+	//============================================================================
+	/**
+	 * Constructor. Binds the socket to a random free local port of the given range.
+	 * Fails with a SocketException if no port of the range can be bound.
+	 * @param firstPort Lowest port to use, at least 1.
+	 * @param lastPort Highest port to use, at most 65535. May be equal to firstPort.
+	 */
+	public UdpSocket(final int firstPort, final int lastPort)
+	{
+		// Port 0 is refused as well, since it would bind to any port of the system's choice.
+		if(firstPort < 1 || lastPort > MAX_PORT || firstPort > lastPort)
+		{
+			throw new IllegalArgumentException(
+				"Illegal port range : " + firstPort + " to " + lastPort);
+		}
+		
 		try
 		{
-			// Choose a random number within 4000 range.
-			int number = 0;
+			// Draw the ports of the range in random order, each of them at most once.
 			final Random random = new Random();
 			localPort = -1;
-			while(number < 4000)
-			{
-				int port = (random.nextInt(4000) + 1);
+			final int[] candidates = portsInRange(firstPort, lastPort);
+			SocketException lastFailure = null;
+			for(int remaining = candidates.length; remaining > 0; remaining--)
+			{
+				int port = drawPort(candidates, remaining, random);
 				
 				try
 				{
-					// Create a UDP socket on the previous chosen port.
-					socket = new DatagramSocket(port);
-					socket.setReuseAddress(true);
-					socket.setSoTimeout(20);
-					// Set only after the socket is set up, so a failure in the setters leaves
+					// Only a socket that is bound and set up is returned, so any failure leaves
 					// localPort at -1.
+					socket = openSocket(port);
 					localPort = port;
 					break;
 				}
 				catch(final SocketException e)
 				{
-					// Binding failed (port may have been reused), try another number.
-					number++;
+					// Opening failed (port may be in use), go on with another port.
+					lastFailure = e;
 				}
 			}
 
 			if(localPort == -1)
 			{
-				throw new SocketException("Socket bind failed");
+				// The range is never empty, so there is a failure to report here.
+				final SocketException failure = new SocketException("Socket bind failed");
+				failure.initCause(lastFailure);
+				throw failure;
 			}
 		}
 		catch(final Throwable t)
@@ -201,6 +230,69 @@
 	
 	//============================================================================
 	/**
+	 * Lists the ports of a range.
+	 * @param firstPort Lowest port of the range.
+	 * @param lastPort Highest port of the range.
+	 * @return All ports from firstPort to lastPort.
+	 */
+	private static int[] portsInRange(final int firstPort, final int lastPort)
+	{
+		final int[] ports = new int[lastPort - firstPort + 1];
+		for(int i = 0; i < ports.length; i++)
+		{
+			ports[i] = firstPort + i;
+		}
+		return ports;
+	}
+	
+	//============================================================================
+	/**
+	 * Draws a random port that has not been drawn before.
+	 * @param candidates Ports to draw from; the undrawn ones are kept at the front.
+	 * @param remaining Number of undrawn ports. Must go down by one with each call.
+	 * @param random Source of random numbers.
+	 * @return The drawn port.
+	 */
+	private static int drawPort(final int[] candidates, final int remaining, final Random random)
+	{
+		final int index = random.nextInt(remaining);
+		final int port = candidates[index];
+		// Fill the gap with the last undrawn port, so the next and shorter draw still covers it.
+		candidates[index] = candidates[remaining - 1];
+		return port;
+	}
+	
+	//============================================================================
+	/**
+	 * Opens a UDP socket on the given port and sets it up.
+	 * @param port Local port to bind to.
+	 * @return The bound socket, ready for use.
+	 * @throws SocketException If the socket cannot be bound or set up.
+	 */
+	private static DatagramSocket openSocket(final int port) throws SocketException
+	{
+		final DatagramSocket opened = new DatagramSocket(port);
+		boolean ready = false;
+		try
+		{
+			// Set after binding on purpose: set before, it could allow sharing a port in use.
+			opened.setReuseAddress(true);
+			opened.setSoTimeout(20);
+			ready = true;
+			return opened;
+		}
+		finally
+		{
+			if(!ready)
+			{
+				// Give the port back if the set up failed.
+				opened.close();
+			}
+		}
+	}
+	
+	//============================================================================
+	/**
 	 * Rethrows the given throwable without wrapping it.
 	 *
 	 * @param t Throwable to rethrow.
